The UDP transport always binds to whatever free port the OS hands out. Callers cannot choose the local port. Where replies from the traffic limiter must arrive on a known port or port range, for example one opened in a firewall, that is a gap. Callers should be able to give an inclusive local port range, with a single port as the case where both bounds are equal. The first bindable port in the range should be used. Callers should be able to ask which local port the transport is bound to. Existing construction must behave exactly as before.

Today the constructor takes only the remote address and calls openChannel right away. openChannel binds the new DatagramChannel to the result of findFreePort. findFreePort briefly opens a TCP ServerSocket on port 0, reads the port the OS gave it, closes it and logs it. The UDP socket ends up on an arbitrary ephemeral port. There is no way to steer it, and nothing outside the class can learn which port was picked, except by reading the INFO log line.

That fits a network where any port can take the limiter's reply. It fails where inbound UDP is only allowed on a fixed port or a small band of ports. Then the limiter's answers are dropped before they reach the selector. recvBytes just times out and returns false, and nothing in the transport hints at why. The need is a way to tell the transport which local ports it may use.

I want a second constructor that takes an inclusive range, localPortMin to localPortMax. The existing one-argument constructor delegates to it with a marker meaning "no range". The service builds the transport with one argument in every place it does so. Those call sites stay untouched and keep the findFreePort path byte for byte: the same TCP probe, the same "Port selected to open UDP network transport" log line. A single fixed port needs no separate option, because it is just a range whose bounds are equal. That keeps the surface to one extra constructor rather than two.

For the marker I use a private constant ANY_LOCAL_PORT equal to 0, since 0 already means "let the OS choose" in the port-0 trick findFreePort relies on. Both bounds at 0 means default. Any other combination must satisfy 1 ≤ min ≤ max ≤ 65535, or the constructor throws IllegalArgumentException naming the bad range. I considered treating min 0 with a non-zero max as "anything up to max". That mixes two meanings of 0, so I reject it instead. The check runs before openChannel, so a bad range never opens a selector. The bounds live in final fields, set before openChannel is called. That matters because openChannel reads them, and because makeSureConnectionIsEstablished later calls openChannel again. A reopen after a failure therefore tries the same range the caller asked for, not a random port.

The binding logic moves out of openChannel into a small private method, bindLocalPort, which receives the channel. Without a range it does exactly what the inline line did, and I keep the existing comment about the TCP ServerSocket next to it. With a range it walks the ports in ascending order and calls channel.socket().bind on each. On BindException it moves on to the next port. On success it logs the chosen port in the same INFO wording findFreePort uses and returns. I catch only BindException, not SocketException or IOException in general. A port already in use is the one failure that another port can fix. Anything else, such as a closed channel, should abort the open just as it does today.

A failed bind on a datagram socket leaves it unbound, so trying the next port on the same channel is allowed. I do not need to open a fresh channel for each attempt. If every port in the range is taken, bindLocalPort throws a new BindException that names the range, with the last underlying BindException as its cause. BindException is an IOException, so openChannel's existing catch handles it. It closes the partially built channel and selector, clears the fields, and isChannelEstablished reports false. Nothing about that failure path changes.

One thing does need adding there. Today the catch in openChannel is silent. With the default path that was tolerable, because an ephemeral bind almost never fails. With a caller-supplied range, exhausting it is an ordinary configuration problem, and a silent false from isChannelEstablished would hide it. So the catch logs at WARN, naming the range and attaching the exception, but only when a range is configured. The default path stays silent as it is now, so existing log output does not change for existing callers.

I also want callers to see the result. getLocalPort reads m_channel into a local, as sendBytes does. It returns -1 if the channel is null or closed, and otherwise returns channel.socket().getLocalPort(). This is useful with a range, where the caller knows the band but not which member was free. It is also harmless in the default case, where it simply reports the ephemeral port that was only logged before. Returning -1 instead of throwing matches how the rest of the class reports an absent channel, with false from sendBytes and recvBytes.

I thought about making the default bind to port 0 directly on the UDP socket and dropping findFreePort. That would remove the small race between closing the probe socket and binding the channel. But it changes existing behaviour and the log output, and it is not what this change is for, so findFreePort stays as it is. I also thought about choosing ports in the range at random, to spread several transports across it. Ascending order is predictable and easy to reason about when reading firewall rules or logs, so I keep it.

Two examples. First, new NetworkTransport(addr). Before, this binds via findFreePort to, say, 51234 and logs that port. After, it delegates with 0 and 0, hasLocalPortRange is false, and the identical findFreePort bind runs; getLocalPort now also returns 51234. Second, new NetworkTransport(addr, 40000, 40002) while another process holds UDP port 40000. The bind on 40000 throws BindException, the bind on 40001 succeeds, and INFO logs 40001. isChannelEstablished is true and getLocalPort returns 40001. With all three ports held, bindLocalPort throws a BindException naming 40000-40002, openChannel logs it at WARN and clears the fields, and getLocalPort returns -1.

The class header comment says the channel is bound to a locally chosen port, so it needs a clause about the optional range. The comment above the bind call in openChannel moves into the default branch of bindLocalPort, where it is still true. I add java.net.BindException to the imports. No other comment becomes false. sendBytes, recvBytes, disconnect and the close helpers do not care how the channel was bound.

A test should pin down several things. The one-argument constructor still establishes a channel and reports a positive local port. A range whose first port is held by a DatagramSocket in the test binds to the next port. A range made up only of held ports leaves isChannelEstablished false and getLocalPort at -1. After the blocking socket is released, makeSureConnectionIsEstablished reopens on a port inside the original range. Finally, the rejected inputs (min above max, min 0 with max non-zero, max above 65535) each throw IllegalArgumentException without opening anything.

@@ -1,5 +1,6 @@
 /*
- * Owns a non-blocking UDP DatagramChannel that is bound to a locally chosen port and registered
+ * Owns a non-blocking UDP DatagramChannel that is bound to a locally chosen port (or, if the
+ * caller gives one, to the first bindable port of an inclusive local port range) and registered
  * with a Selector for reads, and exchanges datagrams with one remote address. The constructor
  * opens the channel at once. If opening fails, both fields stay null, isChannelEstablished reports
  * false, and makeSureConnectionIsEstablished retries. sendBytes reports most problems by returning
@@ -13,6 +14,7 @@
 import com.ebay.kernel.logger.Logger;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
@@ -32,6 +34,20 @@
     private Selector m_selector;
     private InetSocketAddress m_remoteAddress;
 
+    /**
+     * Marks that no local port range was requested, so the channel binds to a port found by
+     * findFreePort.
+     */
+    private static final int ANY_LOCAL_PORT = 0;
+
+    /**
+     * Inclusive local port range tried by openChannel. Both are ANY_LOCAL_PORT when no range was
+     * requested. They are kept so a reopen through makeSureConnectionIsEstablished uses the same
+     * range.
+     */
+    private final int m_localPortMin;
+    private final int m_localPortMax;
+
     // Lazy-initialized Logger object
     private static Logger s_logger = null;
 
@@ -47,8 +63,35 @@
      * @param remoteAddress The remote address to connect to.
      */
     public NetworkTransport (InetSocketAddress remoteAddress) {
+        this(remoteAddress, ANY_LOCAL_PORT, ANY_LOCAL_PORT);
+    }
+
+    /**
+     * Create a new <code>NetworkTransport</code> whose UDP channel binds to a port inside the
+     * given inclusive range. Ports are tried in ascending order and the first one that can be
+     * bound is used, so a single fixed port is given by passing the same value twice. Passing 0
+     * for both bounds keeps the default of binding to a locally chosen free port.
+     * @param remoteAddress The remote address to connect to.
+     * @param localPortMin The lowest local port to try, inclusive.
+     * @param localPortMax The highest local port to try, inclusive.
+     * @throws IllegalArgumentException if the range is not 0-0 and not within 1-65535 with
+     *         localPortMin not above localPortMax.
+     */
+    public NetworkTransport (InetSocketAddress remoteAddress, int localPortMin, int localPortMax) {
+        boolean anyPort = (localPortMin == ANY_LOCAL_PORT && localPortMax == ANY_LOCAL_PORT);
+        if (!anyPort
+                && (localPortMin < 1 || localPortMax > 65535 || localPortMin > localPortMax)) {
+            throw new IllegalArgumentException("Invalid local port range for UDP network transport : "
+                    + localPortMin + "-" + localPortMax);
+        }
         this.m_remoteAddress = remoteAddress;
+        this.m_localPortMin = localPortMin;
+        this.m_localPortMax = localPortMax;
         openChannel();
+    }
+
+    private boolean hasLocalPortRange() {
+        return m_localPortMin != ANY_LOCAL_PORT;
     }
 
     /**
@@ -61,9 +104,7 @@
         try {
             selector= Selector.open();
             channel = selector.provider().openDatagramChannel();
-            // Binds to a port found by briefly opening a TCP ServerSocket, as done in
-            // findFreePort.
-            channel.socket().bind(new InetSocketAddress(findFreePort()));
+            bindLocalPort(channel);
             channel.configureBlocking(false);
             channel.register(selector, SelectionKey.OP_READ);
             
@@ -75,9 +116,46 @@
             // This also clears any earlier pair, so a failed reopen leaves isChannelEstablished
             // false.
             closeAndClearChannel();
-        }
-    }
-    
+            if (hasLocalPortRange()) {
+                getLogger().log(LogLevel.WARN, "Unable to open UDP network transport on local port range "
+                        + m_localPortMin + "-" + m_localPortMax, e);
+            }
+        }
+    }
+    
+    /**
+     * Binds the channel to a port found by findFreePort or, when a local port range was given, to
+     * the first port of that range that is not already in use. Only a BindException moves on to
+     * the next port; any other failure aborts the open.
+     */
+    private void bindLocalPort(DatagramChannel channel) throws IOException {
+        if (!hasLocalPortRange()) {
+            // Binds to a port found by briefly opening a TCP ServerSocket, as done in
+            // findFreePort.
+            channel.socket().bind(new InetSocketAddress(findFreePort()));
+            return;
+        }
+
+        BindException lastFailure = null;
+        for (int port = m_localPortMin; port <= m_localPortMax; port++) {
+            try {
+                channel.socket().bind(new InetSocketAddress(port));
+                getLogger().log(LogLevel.INFO, "Port selected to open UDP network transport : " + port);
+                return;
+            } catch (BindException e) {
+                // the port is in use, try the next one in the range
+                lastFailure = e;
+            }
+        }
+
+        BindException failure = new BindException("No local port available in range "
+                + m_localPortMin + "-" + m_localPortMax + " for UDP network transport");
+        if (lastFailure != null) {
+            failure.initCause(lastFailure);
+        }
+        throw failure;
+    }
+
     private int findFreePort() throws IOException {
         // Port 0 makes the OS pick a free ephemeral port. The socket is closed before returning so
         // the channel can bind that port number.
@@ -148,6 +226,18 @@
             return false;
         }
         return m_channel.isOpen() && m_selector.isOpen();
+    }
+
+    /**
+     * Returns the local port the channel is bound to, or -1 if no open channel is established.
+     */
+    public int getLocalPort() {
+        // A local copy keeps a concurrent close from nulling the reference partway through.
+        DatagramChannel channel = m_channel;
+        if (channel == null || !channel.isOpen()) {
+            return -1;
+        }
+        return channel.socket().getLocalPort();
     }
     
     /**
